The minus button's step repeats the blank-text rule that editTextValue already applies, and it sets its lower limit in three separate checks. State each rule once so the floor is easy to read and change safely. Written values and minimum callbacks must stay exactly as they are.

decrementValue tests for blank text itself, although editTextValue already returns 0 for blank. It then handles the lower limit in pieces: one condition raises the value to 1 when maxEnabled is false and maxValue is above 0, a second treats anything at or below 0 as the minimum, and a third turns a negative into 0 just before setText. To learn the real floor, a reader has to combine all three. The editTextValue getter has a smaller form of the same repetition, since it spells out valueEdit.text.toString() twice while editText right below it is that very expression.

The blank test in the minus step can go because it changes no outcome. Blank text currently gives 0; without the test it gives 0 - 1 = -1, and both land on the same floor. So I work out the floor first, 1 or 0 under the existing condition, and clamp the decremented value to it. I prefer this to moving the three checks into a helper, which would only relocate the tangle. The getter can simply read editText.

With maxEnabled true, text "0" gives -1 today, fires onMinReached and writes "0"; with the floor at 0 it clamps to 0, fires and writes "0". With maxEnabled false and a cap of 10000, text "1" gives 0, is raised to 1 and fires nothing; with the floor at 1 the result is the same. After clamping, the value can never be negative, so comparing with 0 is enough for the callback, which still runs before setText. Unparsable text still reads as Int.MAX_VALUE and steps down by one.

ChaseNumberAdapter registers a min listener on this control, so the callback is the part to guard most closely. Tests should pin the written text and the number of onMinReached calls for blank, "0", "1" and "2", with maxEnabled both true and false, plus the case of maxEnabled false with a cap of 0, where the floor stays 0.

@@ -177,8 +177,7 @@
      * Int.MAX_VALUE, so clampToMax and the plus button treat it as above the cap.
      */
     val editTextValue: Int
-        get() = if (valueEdit.text.toString().isBlank()) 0 else valueEdit.text.toString()
-            .toIntOrNull() ?: Int.MAX_VALUE
+        get() = if (editText.isBlank()) 0 else editText.toIntOrNull() ?: Int.MAX_VALUE
 
     val editText: String
         get() = valueEdit.text.toString()
@@ -233,17 +232,16 @@
 
     companion object {
         private fun decrementValue(plusMinus: PlusMinusLayout, view: View?) {
-            // Blank text becomes 0 without subtracting. For example, text "1" gives 0: with
-            // maxEnabled true, onMinReached fires and "0" is written; with it false and cap 10000,
-            // 0 is raised to 1 and no callback fires.
-            val value =
-                if (plusMinus.valueEdit.text.toString().isBlank()) 0 else plusMinus.editTextValue - 1
-            val adjusted = if (!plusMinus.maxEnabled && plusMinus.maxValue > 0 && value < 1) 1 else value
-            if (adjusted <= 0) {
+            // The floor is 1 when maxEnabled is false and the cap is above 0, otherwise 0. Blank
+            // text reads as 0, so it ends on the floor just as "0" does. For example, text "1" with
+            // maxEnabled true gives 0: onMinReached fires and "0" is written; with it false and
+            // cap 10000 the result is 1 and no callback fires.
+            val floor = if (!plusMinus.maxEnabled && plusMinus.maxValue > 0) 1 else 0
+            val adjusted = (plusMinus.editTextValue - 1).coerceAtLeast(floor)
+            if (adjusted == 0) {
                 plusMinus.minListener.onMinReached()
             }
-            // A negative result, such as "0" minus one, is written as 0.
-            plusMinus.valueEdit.setText((if (adjusted >= 0) adjusted else 0).toString())
+            plusMinus.valueEdit.setText(adjusted.toString())
         }
 
         private fun incrementValue(plusMinus: PlusMinusLayout, view: View?) {
